Loading the list of likes goes wrong when a reload and a load-more overlap, because a response is handled according to whatever was asked last, so page 2 can replace the whole list. A reload that fails also loses track of which pages are loaded, and one that returns no list keeps the old count. Loading another page throws the reader back to the top. Returning from the login screen removes the last tapped like instead of refreshing. Each response should be treated as what it was requested for, the reading position should survive load-more, and login should lead to a fresh first page.

The root of the loading trouble is that the meaning of a response lives in fields that belong to the fragment and not to the request. praiseSearch writes ReloadAll into searchType and 1 into mPraisePageNo before anything is sent, and praiseLoadMore writes NextPage. When the response arrives, the handler reads searchType as it stands at that moment. That is only right while a single request is under way.

Take pages of ten likes, with page 1 on screen. The user scrolls, page 2 is asked for, and a reload starts before it answers. Now searchType is ReloadAll. If the reload answers first, listData holds likes 1 to 10; then page 2 arrives, goes down the ReloadAll branch, and listData becomes likes 11 to 20 alone. mPraisePageNo is still 1, so the next load-more asks for page 2 again and appends 11 to 20 a second time.

The opposite mix is just as possible. If a load-more starts while a reload is waiting, the page 1 response is read as NextPage, its rows are appended to the old list, and mPraisePageNo is incremented although no further page was loaded.

There is a second weakness in the same place: the page number is reset when the request goes out, not when it succeeds. With pages 1 to 3 loaded and a reload that fails, listData still holds thirty rows but mPraisePageNo says 1. The following load-more asks for page 2 and duplicates ten rows that are already there.

So I want each call to carry its own facts. loadMyPraise takes the search type and the page as final parameters, and also remembers which list object was current when it was called. The handler then decides from those captured values. mPraisePageNo moves only in the two places where rows are really taken in, which makes it a plain statement about listData.

For deciding whether a next page still fits, I compare askedList with listData by identity and check that page is mPraisePageNo + 1. Every reload installs a new ArrayList, so a page asked for an earlier list can never match the new one. The page check covers the other case, two load-mores for the same page: the first moves the number on, and the second no longer fits.

I considered a counter where only the newest request is honoured. It is simpler to describe, but it is wrong here: a load-more started during a reload would become the newest and the reloaded page 1 would be thrown away. Blocking load-more until a reload has finished would also work, but it needs a flag that is reliably cleared on every failure path. Comparing the list needs no clearing at all.

Running the first example through the new lines: the reload answers, replaceList builds a fresh list with likes 1 to 10 and sets mPraisePageNo to 1. Page 2 arrives with the old list as askedList, the identity check is false, and only loadMoreComplete runs. The next load-more asks for page 2 and appends it to the right list. If page 2 answers first instead, it extends the old list, and the reload then replaces all of it and sets the page back to 1. In the failed reload example mPraisePageNo stays 3, so page 4 is asked for next.

The jump to the top comes from building and attaching a new adapter for every page. Attaching an adapter makes the RecyclerView discard its laid-out rows, and the layout starts again at the beginning. Keeping one adapter and only notifying it would be the neater cure, but that depends on the adapter sharing listData and not copying it, which still has to be checked. I keep the rebuild and save the layout manager's state before it, then restore it afterwards. Appending only adds rows below, so the saved anchor still points at the same row. A reload deliberately does not restore, since it is a new list.

A reload whose data is null is a small trap today: listData itself becomes null, the count text stays as it was, and a later page would call addAll on null. With five likes shown, the old "(5)" would stand over an empty list. In replaceList a missing list counts as empty, so the count becomes "(0)" and the no-data view appears. It also keeps listData non-null, which the identity check and the append can then rely on. The condition around the click listener therefore asks for mAdapter, because the absence of an adapter is the only case left to exclude.

Coming back from login is the other half of the need. onActivityResult ignores its request code and always calls removeItem(curItem). I know the list adapter calls gotoLogin on this fragment, so a login result really does land there. If the user had tapped like number 4 earlier and later had to log in, returning would take like 4 off the list although nobody withdrew it. With the new check, a result with REQ_CODE_LOGIN goes to praiseSearch and returns before any removal.

I do not look at the result code for that. If the user backs out of login, loadMyPraise returns at its needLogin check and the list stays as it was; if the login worked, page 1 of that user's likes is loaded. Every other request code keeps the present removal, count and visibility handling, because I have no grounds to say which other results mean that a like was withdrawn.

For other code little changes. gotoLogin and setPraiseCount, which the adapter calls, keep their signatures, and the fragment is still created without arguments. The private searchType field goes, and with it the NoPager branch, since only ReloadAll and NextPage are ever passed. mReqDto stays as the reused request object, and its page is set on each call. One thing stays open: after a like is withdrawn the server's pages probably shift by one, so the next page may skip a like. That needs knowledge of the paging on the server and I leave it alone.

Tests should hold responses back and release them in a chosen order. Page 2 released after a newer page 1 must leave exactly the page 1 rows; page 1 released after page 2 must do the same, with page 2 requested next in both cases. Two answers for page 2 must add its rows once. A failed reload with three pages loaded must be followed by a request for page 4, and a null reload must show the no-data view with "(0)". A login result must leave the tapped row in place and request page 1, while another request code must still remove it. The first visible row should be the same before and after a page is appended.

@@ -2,16 +2,18 @@
  * Shows the logged-in user's likes as a list under a count header, loading them one page at a time
  * from the server. onViewCreated wires the recycler view and its load-more listener, then calls
  * praiseSearch for page 1. praiseLoadMore asks for the following page, and both go through
- * loadMyPraise, whose response handler reads searchType to replace or extend listData. searchType,
- * mPraisePageNo, mReqDto and curItem are set before a request and read when its response or a
- * later result arrives. Tapping a row records curItem and opens its detail; onActivityResult then
- * drops that item from the adapter and recounts.
+ * loadMyPraise. Each request keeps its own search type, its page and the list it was asked for, so
+ * its response is judged by those and not by what has been asked since: replaceList takes in a
+ * reload, appendPage a following page that still fits. mPraisePageNo moves only in those two.
+ * Tapping a row records curItem and opens its detail; onActivityResult then drops that item from
+ * the adapter and recounts, or loads page 1 again if the result comes from the login screen.
  */
 package com.syrarel.yuetu.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -47,12 +49,8 @@
     private GetPerPraiseRespDto.GetPerPraiseData curItem;
 
     /**
-     * Picks which branch of the response handler runs. praiseSearch and praiseLoadMore set it just
-     * before each request.
-     */
-    private SearchType searchType = SearchType.ReloadAll;
-    /**
-     * Number of the last page that returned data. It is 1 after a fresh search.
+     * Number of the last page taken into listData. It is 0 until a first page has arrived, and it
+     * moves only when a response is applied, never when a request is sent.
      */
     private int mPraisePageNo;
     /**
@@ -126,28 +124,28 @@
      * 点赞搜索
      */
     private void praiseSearch() {
-        // Resets to page 1 and marks the response as a full replacement of listData.
-        searchType = SearchType.ReloadAll;
-        mPraisePageNo = 1;
-        mReqDto.setPage(mPraisePageNo);
-        loadMyPraise();
+        // Asks for page 1 as a full replacement of listData. mPraisePageNo is left alone until the
+        // response arrives, so a failed reload does not lose track of the loaded pages.
+        loadMyPraise(SearchType.ReloadAll, 1);
     }
 
     /**
      * 点赞加载更多
      */
     private void praiseLoadMore() {
-        searchType = SearchType.NextPage;
         // The page after the last loaded one is asked for. The page advances only when that page
         // returns likes.
-        mReqDto.setPage(mPraisePageNo + 1);
-        loadMyPraise();
+        loadMyPraise(SearchType.NextPage, mPraisePageNo + 1);
     }
 
     /**
      * 加载用户点赞
-     */
-    private void loadMyPraise() {
+     * The response handler uses the type and page given here, whatever is requested meanwhile.
+     */
+    private void loadMyPraise(final SearchType searchType, final int page) {
+        // The list a following page would extend. A reload puts another list object in its place.
+        final List<GetPerPraiseRespDto.GetPerPraiseData> askedList = listData;
+        mReqDto.setPage(page);
         // Without a logged-in user nothing is requested, so the list and count keep whatever they
         // show now.
         if (LoginUserDao.needLogin()) return;
@@ -167,41 +165,22 @@
                                 && (responseDtoData == null || responseDtoData.size() == 0));
                         //首次加载
                         if (searchType == SearchType.ReloadAll) {
-                            // The response's own list object becomes listData, and a new adapter
-                            // is built over it and attached.
-                            listData = responseDtoData;
-                            mAdapter = new MyPraiseTabListAdapter(MyPraiseTabFragment.this, listData);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerView.refreshComplete();
-                        } else if (searchType == SearchType.NextPage) {
-                            if (responseDtoData != null && responseDtoData.size() > 0) {
-                                // The page advances only on rows. Example: after a search
-                                // mPraisePageNo is 1 and page 2 is requested; rows make it 2, so
-                                // the next pull asks for 3.
-                                mPraisePageNo++;
-                                mRecyclerView.loadMoreComplete();
-                                // Appending to listData keeps every loaded page in the rebuilt
-                                // adapter. For example, 10 rows already shown plus 10 new ones
-                                // give 20.
-                                listData.addAll(responseDtoData);
-                                mAdapter = new MyPraiseTabListAdapter(MyPraiseTabFragment.this, listData);
-                                mRecyclerView.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                mRecyclerView.loadMoreComplete();
-                            }
-                        } else if (searchType == SearchType.NoPager) {
-
+                            replaceList(responseDtoData, page);
+                        } else if (responseDtoData != null && responseDtoData.size() > 0
+                                && askedList == listData && page == mPraisePageNo + 1) {
+                            // The rows still belong right after the loaded ones. Example: with
+                            // page 1 loaded, page 2 is appended and the next pull asks for 3.
+                            appendPage(responseDtoData, page);
+                        } else {
+                            // The page is empty, or the list was reloaded or already got this page
+                            // while the request was under way, so no rows are taken from it.
                             mRecyclerView.loadMoreComplete();
-
                         }
 
-                        // The click listener and the count are set only when listData exists. If a
-                        // reload returned null, the visibility from the top of this handler and
-                        // the old count text stay as they were.
-                        if (listData != null) {
+                        // The click listener goes onto the adapter built last, and the count
+                        // follows listData. The adapter is missing only if no page was ever
+                        // taken in.
+                        if (mAdapter != null) {
                             mAdapter.setOnItemClickListener(new MyPraiseTabListAdapter.OnRecyclerViewItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int postion) {
@@ -242,6 +221,44 @@
     }
 
     /**
+     * Puts a reloaded page in place of everything loaded so far. A missing list counts as empty.
+     */
+    private void replaceList(List<GetPerPraiseRespDto.GetPerPraiseData> rows, int page) {
+        // Always a new list object: a following page that was asked for the old list is recognised
+        // by that and dropped.
+        listData = new ArrayList<>();
+        if (rows != null) {
+            listData.addAll(rows);
+        }
+        mPraisePageNo = page;
+        attachNewAdapter();
+    }
+
+    /**
+     * Adds a following page below the loaded rows and keeps the user's place in the list.
+     */
+    private void appendPage(List<GetPerPraiseRespDto.GetPerPraiseData> rows, int page) {
+        mRecyclerView.loadMoreComplete();
+        // Attaching an adapter sends the list back to the top, so the position is saved before and
+        // restored after. New rows only come below it, so it still points at the same row.
+        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        listData.addAll(rows);
+        mPraisePageNo = page;
+        attachNewAdapter();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Builds an adapter over the current listData and shows it.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new MyPraiseTabListAdapter(this, listData);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
      * Shows the no-data layout and hides the count header, or the reverse.
      */
     private void setVisibilityNoData(boolean isNoData) {
@@ -272,11 +289,17 @@
     }
 
     /**
-     * Runs for any request or result code. It removes curItem, the row last tapped, then updates
-     * the count, the visibility and the list.
+     * A result from the login screen loads page 1 again and removes nothing. Any other request
+     * code, whatever the result code, removes curItem, the row last tapped, then updates the
+     * count, the visibility and the list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQ_CODE_LOGIN) {
+            // Nothing is requested if the user came back without logging in.
+            praiseSearch();
+            return;
+        }
         // 取消点赞
         mAdapter.removeItem(curItem);
         setPraiseCount(mAdapter.getItemCount());
